The rule that prices a Market order, with a buy at the ask and anything else at the bid, is written out twice: once for building an order and once for repricing it. State it once so the two cannot drift apart, with every resulting price unchanged.

Both the order-building code and ResetOrderPrice test for OrderType.Market and then run the same inner branch: if the mode is TradingMode.B, set the order price to symbol.getAsk(), otherwise to symbol.getBid(). The two copies differ only in the variable they write to. This is the rule that decides what a Market order costs, so if someone adjusts one copy and misses the other, an order would be created under one rule and refreshed under another, with nothing to flag the mismatch.

I want the side selection in one private static method that takes the symbol and the mode and returns the price, with each place passing the result to setOrderPrice. The outer Market check stays where it is, because the two places differ for other order types: building uses the caller's price, while ResetOrderPrice leaves the existing price alone. Pulling that check into the shared method would force it to know about both cases. Returning a plain price also means the method need not care whether it serves a NewOrder or an Order, so I don't have to rely on how those two types relate.

Take a bid of 1.1000 and an ask of 1.1002. Today a Market order with mode B gets 1.1002 in both places, and one with any other mode gets 1.1000. The new method gives the same two values, because it compares against B in the same way and falls through to the bid for everything else, a null mode included. I keep reading the mode from the order through getMode(), as now, and only one of the two quotes is read for the price.

Nothing changes for callers: Account still creates the manager with new OrderManager(this), and no public signature moves. A test should pin the buy and sell prices on both paths, and also check that a non-Market order keeps the supplied price when built and its existing price when reset.

@@ -221,14 +221,7 @@
         // the bid. For example, with bid 1.1000 and ask 1.1002, a buy is priced at 1.1002.
         if (orderType == OrderType.Market)
         {
-            if (newOrder.getMode() == fenroNix.Trading.Trade.TradingMode.B)
-            {
-                newOrder.setOrderPrice(symbol.getAsk());
-            }
-            else
-            {
-                newOrder.setOrderPrice(symbol.getBid());
-            }
+            newOrder.setOrderPrice(getMarketPrice(symbol, newOrder.getMode()));
         }
         else
         {
@@ -254,6 +247,12 @@
         return newOrder;
     }
 
+    // The price a Market order gets from the current quote: the ask for a buy, otherwise the bid.
+    private static double getMarketPrice(ISymbol symbol, TradingMode mode)
+    {
+        return mode == TradingMode.B ? symbol.getAsk() : symbol.getBid();
+    }
+
     /**
      * Brings the order's price and snapshot up to date with the current symbol quote. Only Market
      * orders are repriced; other types keep their price. The same order is changed in place and
@@ -264,14 +263,7 @@
         ISymbol symbol = order.getSymbol();
         if (order.getOrderType() == OrderType.Market)
         {
-            if (order.getMode() == fenroNix.Trading.Trade.TradingMode.B)
-            {
-                order.setOrderPrice(symbol.getAsk());
-            }
-            else
-            {
-                order.setOrderPrice(symbol.getBid());
-            }
+            order.setOrderPrice(getMarketPrice(symbol, order.getMode()));
         }
          
         order.setItemTime(symbol.getTime());
